StateSerializer keeps two near-identical private paths for loading and saving. Each checks a precondition, opens the record store with the same name and size, runs one step, closes the stream and returns true. The record marker is also written as the same bare number in two places. Any change to how the store is opened or closed, or to the marker, has to be made twice and kept in step. I would like one load/save path and the marker stated once. Results, the stored format and the call surface must not change.

Today `sync` only dispatches. Mode 0 goes to `tryLoad` and every other mode goes to `trySave`. The two private methods are copies of each other. Each tests one condition: `RecordStream.exists(store)` for loading, `anyDirty()` for saving. Each then builds a `RecordStream` from `store`, a mode byte and `computeSize()`. Each calls `readState` or `writeState`, closes the stream and returns true. Only the condition, the mode byte (0 or 1) and the step in the middle differ.

The duplication matters because the shape around the stream is the fragile part. Opening, sizing and closing the record is where any later change would go, for example how the stream is closed or how the size is computed. With two copies, one can drift from the other. The unconditional `return true` also appears in both, and only one of them carries the comment explaining it.

The marker 1611009522 has the same problem. `writeState` writes it as a literal and `readState` compares against the same literal. Nothing ties the two together except that they happen to match. A typo in one would silently make every saved record unreadable, because `readState` would simply skip the parts.

I want to fold both private paths into `sync` itself. It computes `saving = mode != 0`, which keeps the existing rule that 0 loads and anything else saves. The precondition becomes `saving ? anyDirty() : RecordStream.exists(store)`. When that holds, `sync` opens one stream with `saving ? (byte) 1 : (byte) 0`, calls `writeState` or `readState`, and closes it. It returns true afterwards, keeping the existing comment that both directions report true either way. `tryLoad` and `trySave` are private, so nothing outside the class can depend on them and they can go.

I considered keeping the two methods and extracting only a shared "open, run, close" helper that takes the mode byte. In this language that needs either a callback type or a boolean flag anyway. With a flag, the helper is the same branch as the one I am moving into `sync`, plus an extra method. A callback interface would be new machinery for two call sites. Putting the branch directly in `sync` keeps the whole load/save decision in one readable method.

I also considered merging `readState` and `writeState` into one method that walks the parts in either direction. I am leaving them separate. Loading has extra logic with no counterpart in saving: it calls `resetParts()` first, checks `stream.valid`, and reads the version only on a marker match. Saving pre-increments `version`. Forcing these into one loop would mix two different contracts, and that is not simpler.

For the marker, I add a private static final `MARKER` holding the same value 1611009522 and use it in both `readState` and `writeState`. The value is unchanged, so records already on the device still match. The header size of 8 in `computeSize` stays as it is. Its comment already explains it, and it does not repeat anywhere else.

The order of evaluation has to stay exactly the same. Loading checks existence before computing the size and constructing the stream, and saving checks dirtiness before doing the same. The ternary evaluates only the branch that applies, so `anyDirty()` is never called on a load and `exists` is never called on a save, just as before. `resetParts()` still runs only when a record exists and is opened for reading, because it sits inside `readState`. A load with no record leaves the dirty flags alone, as today.

Two examples. `sync(0)` when no record exists: today `tryLoad` sees `exists` false, skips the stream and returns true. With the new lines, `saving` is false, the condition evaluates `exists` as false, nothing opens and the method returns true. `sync(1)` when only part 3 is dirty and `version` is 4: today `trySave` finds a dirty part, opens with byte 1, writes the marker and then 5. With the new lines, `saving` is true, `anyDirty()` is true, the stream opens with byte 1, and `writeState` writes `MARKER` (the same 1611009522) and then 5. A mode like 2 also saves under both versions.

Callers use only the constructor, `getPart` and `sync` with 0 or 1, and all of these keep their signatures and results. A test should cover three cases. First, a save followed by a load round-trips a part and bumps the version by one. Second, a save with no dirty part writes nothing. Third, a load with no existing record returns true without clearing dirty flags.

@@ -11,11 +11,14 @@
     public int count;
     public ShortString store;
 
+    // Written first in every record; a load reads the parts only when it matches.
+    private static final int MARKER = 1611009522;
+
     private void readState(RecordStream stream) {
         resetParts();
         // If the stream is invalid or the marker differs, no part is read and version keeps its
         // value.
-        if (stream.valid && stream.readInt() == 1611009522) {
+        if (stream.valid && stream.readInt() == MARKER) {
             version = stream.readInt();
             for (int i = 0; i < count; i++) {
                 parts[i].readFrom(stream);
@@ -35,19 +38,9 @@
         store.append(source);
     }
 
-    private boolean trySave() {
-        if (anyDirty()) {
-            RecordStream stream = new RecordStream(store, (byte) 1, computeSize());
-            writeState(stream);
-            stream.close();
-        }
-
-        return true;
-    }
-
     private void writeState(RecordStream stream) {
         // fixed marker followed by the incremented version
-        stream.writeInt(1611009522);
+        stream.writeInt(MARKER);
         // Pre-increment makes each save one higher than the version last loaded or saved.
         stream.writeInt(++version);
 
@@ -68,13 +61,23 @@
     }
 
     public final boolean sync(int mode) {
-        boolean result;
-        if (mode == 0) {
-            result = tryLoad();
-        } else {
-            result = trySave();
+        // Mode 0 loads and any other mode saves.
+        boolean saving = mode != 0;
+        // Saving opens the store only when some part is dirty; loading only when the record
+        // exists.
+        boolean open = saving ? anyDirty() : RecordStream.exists(store);
+        if (open) {
+            RecordStream stream = new RecordStream(store, saving ? (byte) 1 : (byte) 0, computeSize());
+            if (saving) {
+                writeState(stream);
+            } else {
+                readState(stream);
+            }
+            stream.close();
         }
-        return result;
+
+        // Both load and save report true, whether or not a record was read or written.
+        return true;
     }
 
     public final void resetParts() {
@@ -89,17 +92,6 @@
         return part;
     }
 
-    private boolean tryLoad() {
-        if (RecordStream.exists(store)) {
-            RecordStream stream = new RecordStream(store, (byte) 0, computeSize());
-            readState(stream);
-            stream.close();
-        }
-
-        // Both load and save report true, whether or not a record was read or written.
-        return true;
-    }
-
     private boolean anyDirty() {
         boolean dirty = false;
 
